In the payments section of the More menu, every tap that asks for a route assumes the request succeeds. If it is refused with an illegal argument or illegal state, the exception leaves the click handler and the user gets no explanation, although the section already has a generic error dialog. Such a failure should open that dialog, keep the user on the More screen, and leave a log entry naming the route. This covers the pay-now, transaction history, autopay, wallet and restart requests. Successful requests, and the conditions choosing between them, must behave as today.

The payments section makes all of its route requests by calling navigateTo on the dashboard view model straight from a callback. That covers pay now, payment history from the first tile and again from the separate row, the two autopay routes, the wallet route and the restart route behind the dialog. None of these calls has anything around it that deals with failure, so whatever navigateTo throws goes straight out of the callback and into the click handling above it, where it most likely ends the app.

What makes this awkward is that the section already owns the right answer for the user. ManageReserveNoPinsDialog is composed here with isGenericError set to true, its visibility follows showDialogState.value, and dismissing it asks for a restart. Today the tiles only open it on the pay-now-available branches. A refused request, which is a much more literal generic error, never reaches it.

I do not know from these lines how navigateTo is implemented. It probably hands the string to a navigation layer, and the usual ways for such a layer to refuse are an IllegalArgumentException for a route it does not recognise and an IllegalStateException when it is not ready to navigate. That still has to be checked against the view model, including whether part of the work happens later, after the call has returned, because a failure raised at that point cannot be caught here.

I want one place that makes the request, not seven try blocks. A private extension on DashboardViewModel fits: it takes the route, the dialog state and an optional follow-up to run once the request has gone through. Every call keeps its route string where a reader expects it, and the failure policy is written down once. Changing navigateTo itself would reach every other screen that uses it, and those screens may not have a dialog to show.

The catch stays narrow on purpose. Catching every exception would also turn plain programming errors, such as a null dereference, into a polite dialog and hide them during development. Only the two types that plausibly describe a refused request are converted, and anything else propagates as it does now. If the check of the view model turns up another type that means the same thing, adding it is a small step.

Converting an exception into a dialog must not lose the cause. The dialog is generic and says nothing about which route was involved, so the failure goes to the Android log together with the route name and the exception itself. Seven requests share the same handling, and without the route in the message they would be hard to tell apart afterwards.

The follow-up matters for the three requests that also call navigateBackToDashboard. At present a throw from navigateTo already prevents that call, and I keep it that way: leaving the More screen just as the dialog opens would probably take the dialog away with it. The follow-up also runs outside the guarded part, so an exception from navigateBackToDashboard is not mistaken for a refused route and still propagates as before.

Take isFundAvailable false, autopay not enrolled and isPayNowAvailable false, and tap the first tile. When the request succeeds, the present code asks for "payNowFlow" and then returns to the dashboard, and the new code does the same two things in the same order. When navigateTo throws an IllegalArgumentException for "payNowFlow", the present code lets it escape and showDialogState.value stays false. Under the new code the flag becomes true, the log names payNowFlow, and navigateBackToDashboard is not called.

The wallet row is the simpler case, since it has no follow-up. With navigateTo throwing an IllegalStateException for "legacyManagePayment", a tap today propagates the exception, while afterwards the same tap sets the flag to true and returns normally. On success the row still only makes its request and never goes back to the dashboard.

The restart request needs a little more thought, because it is made from the dialog that reports failures. The dismiss callback first sets the flag to false and then asks for "restartActivity". If that request is refused, the flag goes back to true within the same callback, so the dialog should simply remain up instead of vanishing as though the restart had worked. This does not trap the user, because onClose only clears the flag and makes no request, so there is always a way out that cannot fail in this manner.

Three comments need attention along with the code. The one above the pay-now request says that a tap requests the route and then returns to the dashboard, which becomes true only for a request that succeeds. The wallet comment says the row only requests its route, so it has to mention the dialog. The note on the dialog's visibility is still correct but should say that a failed request opens it as well, and the header deserves the same sentence. The conditions on enrollment, funds and pay now are not part of this problem and stay exactly as they are, as do the route strings.

Tests should use a view model whose navigateTo can be made to throw. For each route, a refused request should leave the flag true and, for pay now and both autopay routes, should leave navigateBackToDashboard uncalled. A successful request should leave the flag alone and call navigateBackToDashboard once on those three. I would also pin that an exception of another type still propagates, that a refused restart leaves the flag true, and that closing the dialog afterwards sets it to false without requesting anything. Those last cases are the ones a later simplification is most likely to break.

@@ -4,10 +4,12 @@
  * transaction history row appears below. That condition is that autopay is not enrolled and no
  * funds are available. Both tiles can open the same dialog through showDialogState, which the
  * caller owns and passes in. Dismissing the dialog also requests the restart route, while closing
- * it only hides it.
+ * it only hides it. A route request that fails opens the same dialog, and the tiles return to the
+ * dashboard only after a request that has gone through.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.bottomnavbar
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,35 @@
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.ManageReserveNoPinsDialog
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.dashboard.DashboardViewModel
+
+private const val PAYMENTS_LOG_TAG = "MoreScreenPayments"
+
+/**
+ * Requests [route] and runs [onRequested] once the request has gone through. An illegal argument
+ * or illegal state raised by the request is logged with the route and shown to the user by setting
+ * [errorDialogState], in which case [onRequested] does not run. Any other exception is passed on.
+ */
+private fun DashboardViewModel.requestRoute(
+    route: String,
+    errorDialogState: MutableState<Boolean>,
+    onRequested: () -> Unit = {}
+) {
+    val failure: RuntimeException? = try {
+        navigateTo(route)
+        null
+    } catch (e: IllegalArgumentException) {
+        e
+    } catch (e: IllegalStateException) {
+        e
+    }
+    if (failure != null) {
+        Log.e(PAYMENTS_LOG_TAG, "Could not request route '$route' from payments", failure)
+        errorDialogState.value = true
+        return
+    }
+    // Runs outside the try, so its own failures are not mistaken for a failed request.
+    onRequested()
+}
 
 @Composable
 internal fun LazyItemScope.MoreScreenItem2(
@@ -62,24 +93,30 @@
                         } else {
                             // For example, with isFundAvailable false, autopay not enrolled and
                             // isPayNowAvailable false, a tap ends here. It requests the pay-now
-                            // route and then returns to the dashboard.
-                            dashboardViewModel.navigateTo("payNowFlow")
-                            navigateBackToDashboard()
+                            // route and returns to the dashboard once the request has gone
+                            // through. If it fails, the user stays here and sees the dialog.
+                            dashboardViewModel.requestRoute(
+                                "payNowFlow",
+                                showDialogState,
+                                navigateBackToDashboard
+                            )
                         }
                     else
-                        dashboardViewModel.navigateTo("paymentHistoryFlow")
+                        dashboardViewModel.requestRoute("paymentHistoryFlow", showDialogState)
                 }
             )
             Spacer(
                 modifier = Modifier.width(dimensionResource(R.dimen.space_16dp))
             )
             // The dialog's visibility depends only on showDialogState.value, so either tile can
-            // open it by setting that flag.
+            // open it by setting that flag. A failed route request sets it as well.
             ManageReserveNoPinsDialog(
                 show = showDialogState.value,
                 onDismiss = {
                     showDialogState.value = false
-                    dashboardViewModel.navigateTo("restartActivity")
+                    // If the restart request fails, the flag is set again and the dialog stays
+                    // up. Closing it makes no request, so the user can always leave it.
+                    dashboardViewModel.requestRoute("restartActivity", showDialogState)
                 },
                 isGenericError = true,
                 onClose = { showDialogState.value = false }
@@ -94,11 +131,17 @@
                     if (isPayNowAvailable) {
                         showDialogState.value = true
                     } else if (!isAutopayEnrolled) {
-                        dashboardViewModel.navigateTo("enrollInAutoRenewFlow")
-                        navigateBackToDashboard()
+                        dashboardViewModel.requestRoute(
+                            "enrollInAutoRenewFlow",
+                            showDialogState,
+                            navigateBackToDashboard
+                        )
                     } else {
-                        dashboardViewModel.navigateTo("manageAutoPay")
-                        navigateBackToDashboard()
+                        dashboardViewModel.requestRoute(
+                            "manageAutoPay",
+                            showDialogState,
+                            navigateBackToDashboard
+                        )
                     }
                 }
             )
@@ -108,14 +151,16 @@
         if (!isAutopayEnrolled && !isFundAvailable)
             MoreMenuItems(
                 value = stringResource(R.string.moreMenu_transactionHistory),
-                onClick = { dashboardViewModel.navigateTo("paymentHistoryFlow") }
+                onClick = {
+                    dashboardViewModel.requestRoute("paymentHistoryFlow", showDialogState)
+                }
             )
-        // The wallet row always appears and only requests the legacy payment management route,
-        // without returning to the dashboard.
+        // The wallet row always appears and requests the legacy payment management route, without
+        // returning to the dashboard. Like the other requests, it opens the dialog on failure.
         MoreMenuItems(
             value = stringResource(R.string.moreMenu_wallet),
             onClick = {
-                dashboardViewModel.navigateTo("legacyManagePayment")
+                dashboardViewModel.requestRoute("legacyManagePayment", showDialogState)
             }
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_48dp)))
